The lock-screen card reuses its stored weather for a fixed 30 minutes, and the owning container has no way to change that. Some screens want fresher weather, and some want to ask for it on every refresh. The freshness check also trusts any stored time. If that time lies in the future, for example after the device clock was set back, the cached copy counts as fresh until the clock catches up. The container should be able to choose the reuse window, with 30 minutes as the default. A future saved time should count as expired.

Today `refreshWeather` reads the saved fetch time from `"xm_weather_time"`, with 0 as the default. It compares `System.currentTimeMillis() - last` against the literal `30 * 60 * 1000`. When the difference is below that, it shows the stored copy through `showWeather(null)` and returns. Otherwise it builds the request. The window is baked into one expression, so the container that owns this view cannot tune it. The container already reaches into the view directly: it sets `timeView`, `chargeView` and the timing fields and calls `refreshWeather()`. An owner that wants a different freshness policy has nowhere to express it.

The comparison has a second weakness. It only asks whether the elapsed time is below the limit, and a negative elapsed time always is. Suppose the saved time is one hour ahead of the clock: `last = now + 3600000`. Then the difference is -3600000, which is below 1800000, so the stale copy is shown and no request goes out. This lasts until the clock has caught up by that hour and a further half hour. I think this belongs to the same feature, because the feature is about deciding when the stored copy is still fresh. The check should ask about the age of the copy, and an age below zero means the stored time cannot be trusted.

I keep the window in an instance field, initialised from a public constant `DEFAULT_WEATHER_REFRESH_INTERVAL` equal to 30 minutes. A caller that never touches the option keeps today's behaviour exactly for every stored time that is not in the future. I add a setter and a getter. I do not add a parameter to `refreshWeather()`, because the container calls it with no arguments and that call has to keep compiling and behaving as before. A per-view field also fits how the container already configures this view through its fields before using it.

I also considered reading the interval from stored preferences, the way the weather JSON and time are read. That would mean a new stored key that saved data might then rest on. It would also make the setting global across views rather than a choice of the screen that builds the card. A plain field is the smaller, local answer.

The setter needs a policy for odd values. Zero is meaningful: it makes every `refreshWeather` call send a request. Under the new check, an elapsed time that is not negative is never below zero, so the cache is never used. A negative interval has no sensible meaning, so the setter treats it as a request for the default and does not store it.

A very large interval needs care too. The stored time defaults to 0, so on first use the elapsed time is the whole current epoch value. With an interval such as `Long.MAX_VALUE` that elapsed time would count as fresh. The view would then call `showWeather(null)` on an empty preference and bind blanks forever without ever asking the server. I cap the interval at one day with a second constant, `MAX_WEATHER_REFRESH_INTERVAL`. That keeps the documented guarantee that the first call always sends a request, and it keeps weather from being stale by more than a day.

The freshness test itself moves into a small private helper, `isStoredWeatherFresh(lastSaved, now)`. It computes the elapsed time and returns false when that value is negative. Otherwise it returns whether the value is below `weatherRefreshInterval`. `refreshWeather` takes `now` once from `System.currentTimeMillis()` and passes it in. That makes the rule easy to read and easy to exercise in isolation. The inline comment "cached weather is reused for 30 minutes" is no longer true, so it now refers to the configured interval.

Example one: the last fetch was 10 minutes ago and nothing is configured. The elapsed time is 600000, which is below 1800000, so both the present and the new code show the cached text and send nothing. If the container sets the interval to 5 minutes, 300000, the same call finds that 600000 is not below 300000 and sends a request. On success the reply is shown and saved with a new time, as before.

Example two: the saved time is an hour ahead of the clock. The present lines treat the copy as fresh. The new lines see an elapsed time of -3600000 and send a request. A successful reply then overwrites `"xm_weather_time"` with the current time, and normal behaviour resumes. If the request fails, `onFailure` still falls back to the stored copy through `showWeather(null)`, so the screen is no worse off than today.

Several comments state the 30-minute figure and must be mended. The header comment at the top says `refreshWeather` reuses the stored copy for 30 minutes. The javadoc on `refreshWeather` gives the 600000 < 1800000 example. The comment in `onSuccess` says saving "restarts the 30-minute window". Each should describe the refresh interval, with 30 minutes as the default. The `refreshWeather` javadoc also gains the shortened-interval case and the future-time case, so its example matches what the code does.

Nothing else in the flow changes. The request URL, method code, parameter map, interceptor handling, and the keys and format written to preferences all stay as they are, so saved data and the server see no difference. The ad side of the view is untouched, and so are the container's uses of `lastRefreshTime`, `ignoreResume`, `adHolder` and `lastAdRequestTime`.

One timing point remains. Changing the interval does not trigger a refresh by itself. The new value applies on the next `refreshWeather` call, which is the point where the container already decides to refresh. That seems right, because a setter with a network side effect would surprise a caller that configures the view before showing it. The setter and getter are final like the other methods here, and the field is private because only the helper and the getter read it.

A test should pin down several cases. With the default interval, an elapsed time of 600000 is fresh and one of 1800000 is not, since the comparison stays strictly less-than. With the interval at 0, an elapsed time of 0 is not fresh. A saved time after `now` is never fresh, whatever the interval. A negative setter argument leaves the getter at 1800000. An argument above one day reads back as 86400000. A stored time of 0 is expired even at the cap, because the current epoch value is far above a day.

Threading does not change. The setter is expected to be called from the UI thread, like everything else the container does with this view. The success callback does not read the field; only the next `refreshWeather` call does, so no extra synchronisation is needed.

@@ -2,8 +2,9 @@
  * Builds one lock-screen card: a content column holding a clock-and-weather view, plus an ad slot
  * below it. The owning container swaps in a charging layout and reads and writes the timing fields
  * here. Weather text comes from an argument or from stored preferences and is shown through
- * showWeather. refreshWeather reuses the stored copy for 30 minutes; otherwise it builds a
- * request, and a successful reply is shown and saved with its timestamp. Ads arrive through
+ * showWeather. refreshWeather reuses the stored copy for the refresh interval, 30 minutes unless
+ * the owner sets another; otherwise it builds a request, and a successful reply is shown and
+ * saved with its timestamp. A stored time later than the clock counts as expired. Ads arrive through
  * AdListener, which draws the material into the container held weakly by AdHolder;
  * clearAdContainer hides and empties that slot on error and before each new request.
  */
@@ -78,6 +79,23 @@
      */
     public long lastAdRequestTime;
 
+    /**
+     * Default time for which refreshWeather reuses the stored weather copy: 30 minutes.
+     */
+    public static final long DEFAULT_WEATHER_REFRESH_INTERVAL = 30L * 60 * 1000;
+
+    /**
+     * Upper bound for the refresh interval: one day. It keeps the unsaved time of 0 expired, so the
+     * first call still sends a request, and stops weather from staying stale longer than a day.
+     */
+    public static final long MAX_WEATHER_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long the stored weather copy is reused; zero means every refreshWeather call sends a
+     * request.
+     */
+    private long weatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL;
+
     static {
         ZERO = 0;
     }
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Sets how long refreshWeather reuses the stored weather before asking for a new copy. Zero
+     * makes every call send a request, a negative value restores the default of 30 minutes, and a
+     * value above one day is capped at one day. The new value applies from the next refreshWeather
+     * call; setting it sends nothing by itself.
+     */
+    public final void setWeatherRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            weatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL;
+        } else if (intervalMillis > MAX_WEATHER_REFRESH_INTERVAL) {
+            weatherRefreshInterval = MAX_WEATHER_REFRESH_INTERVAL;
+        } else {
+            weatherRefreshInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * The interval refreshWeather currently uses, after the clamping done by the setter.
+     */
+    public final long getWeatherRefreshInterval() {
+        return weatherRefreshInterval;
+    }
+
+    /**
      * A null or empty argument falls back to the stored weather JSON. Text that fails to parse
      * becomes an empty object, so each optString gives "" and the view binds blanks. Any other
      * exception hides the time view.
@@ -151,13 +192,16 @@
 
     /**
      * The stored time defaults to 0, so the first call always sends a request. Example: a fetch 10
-     * minutes ago gives 600000 < 1800000 ms, so the cached text is shown and nothing is sent.
+     * minutes ago gives 600000 < 1800000 ms under the default interval, so the cached text is shown
+     * and nothing is sent; with the interval set to 5 minutes the same call sends a request. A
+     * stored time later than the clock also sends a request.
      */
     public final void refreshWeather() {
         try {
             final long last = DensityUtil.getPrefLong(AppEnvironmentWrapper.defaultInstance.getAppContext(), "xm_weather_time", 0);
-            // cached weather is reused for 30 minutes
-            if (System.currentTimeMillis() - last < 30 * 60 * 1000) {
+            final long now = System.currentTimeMillis();
+            // cached weather is reused for the configured refresh interval
+            if (isStoredWeatherFresh(last, now)) {
                 showWeather(null);
                 return;
             }
@@ -204,7 +248,7 @@
                                 return;
                             }
                             // The data is shown first, then saved with the current time, which
-                            // restarts the 30-minute window.
+                            // restarts the refresh interval.
                             showWeather(data);
                             DensityUtil.savePrefLong(env.getAppContext(), "xm_weather_time", System.currentTimeMillis());
                             DensityUtil.putStoredString(env.getAppContext(), "xm_weather_info", data);
@@ -225,6 +269,19 @@
         }
     }
 
+
+    /**
+     * Whether the copy saved at lastSaved is still within the refresh interval at now. A saved time
+     * later than now, as after the clock is set back, counts as expired so the cached copy cannot
+     * stay fresh until the clock catches up.
+     */
+    private boolean isStoredWeatherFresh(long lastSaved, long now) {
+        final long elapsed = now - lastSaved;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < weatherRefreshInterval;
+    }
 
     /**
      * Weak references let a late ad callback find that the activity or container is gone instead
